The lifecycle hooks keep a text buffer that is useless as a record. It repeats the user id, never holds the channel, writes "null" for missing values, counts one create as four hooks, and grows for as long as the process lives. The data in a setGameInfo: message is parsed and then dropped.

Host code should be able to read a bounded, timestamped text record, oldest first, with one entry per lifecycle event or game info message. Take userId, channel, gameId, appVersion, packageName and extraInfo from same-named JSON keys. Leave the token out, and stop hooks triggering each other.

The lifecycle hooks that append text all write into one String field called buffer, and each except onRestartAds carries its own copy of the same three checks. Reading one copy is enough to see the trouble: if buffer is set it appends userId, if userId is set it appends userId again, and if channel is set it appends userId a third time. The channel itself never reaches the text, although the guard clearly means to put it there.

The hooks also run each other. onCreateAds calls onIntentAds, which calls onPauseAds and onStopAds before its own group, so a single create leaves four groups behind. onConfigChangedAds calls onCreateAds first and leaves five. Whoever reads the result cannot tell a create from a pause, because no group says which hook wrote it, and the pause and stop it implies have not happened.

Concrete values show it. With buffer at its seed "a100067" and both userId and channel null, one onCreateAds gives "a100067nullnullnullnull". The first check only asks whether buffer exists and then concatenates a null userId. With userId "u1" and channel "c1", the same call appends "u1" twelve times and "c1" not once. Under the new code the second case adds a single entry, a timestamp followed by "create userId=u1 channel=c1", and the first case adds a timestamp followed by "create".

There is a start-up oddity as well. If a hook runs before initAds has seeded buffer while userId is "u1", the concatenation starts from a null reference and the text begins with "nullu1". Holding the entries in a collection that exists from construction removes that state altogether, so no hook has to ask whether initAds has run yet.

Growth is the other half of the problem. Every append builds a new String out of the whole old one, and nothing in these hooks ever shortens it; even onDestroyAds only appends. An app that is paused and resumed all day copies an ever longer text each time. I want a fixed ceiling, so I keep at most 50 entries in an ArrayDeque and drop the oldest one when a new entry would exceed that. The most recent events are the ones worth having when somebody looks at a session.

I consider fixing only the third check, so that it appends channel, and moving the group into a shared method. That cures the duplication in the source but still gives an unlabelled run of values with no separators, no event names and no limit. "u1u1c1u1u1c1" is hardly more readable than what exists now. Since every hook has to be touched anyway, giving each entry a name and a time costs little more and yields something a person can read.

The values have to come from somewhere, and the setGameInfo: branch is the natural source. Today it strips the prefix, builds a JSONObject and lets it go out of scope, so valid data from the game has no effect at all. I take six keys named exactly like the fields they fill. The message prefix and the existing JSONException handling stay as they are, and a payload with none of these keys changes no field, though it still leaves a gameInfo entry.

JSON null needs care. optString on a key whose value is JSON null gives the four letters "null", which is precisely the noise I am trying to get rid of. isNull is true both for an absent key and for an explicit null, so checking it first keeps the previous value in both cases. A numeric id such as 42 becomes "42" through optString. An empty string is accepted and replaces the old value, which lets the game clear a user id, and the entry then simply omits that field.

I keep the existing split between short and long entries. The create, intent, pause, stop, config change and destroy hooks only concern themselves with userId and channel today, while onRestartAds goes through the longer lists. So the ordinary hooks record those two fields, and restart and game info entries also carry the version, package, game id and extra info. Repeating the long set on every pause would only make the text harder to scan.

appendFields currently includes token, whereas appendFieldsAndReset does not. Now that the text is meant to be handed to host code, a token has no place in it, so no entry contains it and the message handler does not read it either. Both methods are protected, so a class in the same package or a subclass may call them; I keep the names and let each add one full entry called "fields". appendFieldsAndReset resets nothing today in spite of its name, and I do not give it that effect now.

Stopping the hooks from calling one another is a visible change for any subclass that overrides onPauseAds and relies on onCreateAds reaching it. In this class the chained hooks do nothing except append to buffer, so nothing else is lost here. Whether such a subclass exists still has to be checked, but the chain reports events that did not occur, and no record can be truthful while it stays. onRestartAds keeps its prepareParams call.

Threads matter a little more than before. Hooks probably run on the main thread, while the native interface callback may arrive on another one, and an ArrayDeque does not tolerate concurrent changes. Applying game info, recording an entry and reading the text therefore all synchronize on the manager. The lock is re-entrant, so applying game info can record its own entry while holding it, and no outside code is called under it.

Two limits are worth stating. A line break inside a value would split one entry across two lines, so I replace carriage returns and newlines with spaces as the value is written. The ceiling counts entries and not characters, so a very long extraInfo still makes a long entry, and a game that sends setGameInfo: constantly can push lifecycle entries out. I accept both, since that message is probably sent rarely. initAds keeps calling initSdk every time and no longer needs its seeding step; the old seed "a100067" survives as the first line of the returned text.

A test should pin down the entry count first: one onCreateAds gives the identifier line plus one entry, and one onConfigChangedAds gives one more. Next, game info with userId "u1" and channel "c1" followed by a pause must end in "pause userId=u1 channel=c1". A second message with userId set to JSON null must leave "u1" in place. Finally, 51 pauses must leave 50 entries with the first one gone, and the word "null" must not appear anywhere when no field is set.

@@ -1,10 +1,11 @@
 /*
  * Connects an Egret native player to the ad SDK singleton AdSdkManager7 and derives a hashed
- * device key. A lazily created static instance holds the player and a string buffer. Most static
- * methods form one call chain that throttles ad-close events over a three-second window, sends
- * "adClose" to the JS side when a close comes too soon, and re-enables ads. Messages from JS
- * arrive on the "sendToNative" interface and mostly trigger initAds; "userid" is answered with the
- * device key. Lifecycle hooks append field values to the buffer. The static close methods
+ * device key. A lazily created static instance holds the player and a bounded lifecycle trail.
+ * Most static methods form one call chain that throttles ad-close events over a three-second
+ * window, sends "adClose" to the JS side when a close comes too soon, and re-enables ads. Messages
+ * from JS arrive on the "sendToNative" interface and mostly trigger initAds; "userid" is answered
+ * with the device key and "setGameInfo:" fills in the session fields. Each lifecycle hook adds one
+ * entry to the trail, which getLifecycleTrail returns as text. The static close methods
  * dereference instance.player, so getInstance must have run and player must be set first.
  */
 package com.ks.hydpd;
@@ -28,6 +29,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -65,10 +67,19 @@
      */
     private static long lastCloseTime;
     /**
-     * Stays null until initAds seeds it. The lifecycle hooks then keep appending field values to
-     * it.
-     */
-    private String buffer;
+     * First line of the text that getLifecycleTrail returns.
+     */
+    private static final String TRAIL_ID = "a100067";
+    /**
+     * Number of entries the trail keeps. When it is full, the oldest entry makes room for the new
+     * one.
+     */
+    private static final int MAX_TRAIL_ENTRIES = 50;
+    /**
+     * One entry per lifecycle event or game info message, oldest first. Only recordEvent adds to
+     * it, and every access holds the lock on this object.
+     */
+    private final ArrayDeque<String> trail = new ArrayDeque<>();
     private String extraInfo;
     private static long pendingTime;
     protected NativeBridge player;
@@ -368,8 +379,7 @@
                     instance.initAds();
                 }
                 else if(message.equals("rewardLoad")){
-                    // Only the first initAds seeds buffer. Later calls skip the seeding because
-                    // buffer is no longer null, but still call initSdk each time.
+                    // Each of these calls runs initSdk again.
                     instance.initAds();
                     instance.initAds();
                     instance.initAds();
@@ -389,6 +399,7 @@
                     try{
                         message = message.replace("setGameInfo:","");
                         JSONObject json =new JSONObject(message);
+                        applyGameInfo(json);
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
@@ -489,65 +500,96 @@
     public static AdManager9 instance;
 
     /**
-     * Each non-null field is appended in order, so the buffer grows on every call. If buffer is
-     * null when a later field is appended, Java string concatenation yields the text "null" first:
-     * userId "u" gives "nullu".
+     * Adds one entry named "fields" that carries every session field with a value. The token is
+     * never part of an entry.
      */
     protected void appendFields() {
-        if (buffer != null) {
-            buffer = buffer + userId;
-        }
-        if (userId != null) {
-            buffer = buffer + userId;
-        }
-        if (channel != null) {
-            buffer = buffer + userId;
-        }
-        if (appVersion != null) {
-            buffer = buffer + appVersion;
-        }
-        if (packageName != null) {
-            buffer = buffer + packageName;
-        }
-        if (gameId != null) {
-            buffer = buffer + gameId;
-        }
-        if (token != null) {
-            buffer = buffer + token;
-        }
-        if (extraInfo != null) {
-            buffer = buffer + extraInfo;
-        }
-    }
-
-    /**
-     * onIntentAds in turn calls onPauseAds and onStopAds, so one onCreateAds appends this field
-     * group three times plus its own.
+        recordEvent("fields", true);
+    }
+
+    /**
+     * Takes the session fields from a "setGameInfo:" message. The JSON keys have the same names as
+     * the fields. Keys that are missing leave their field as it was.
+     */
+    private synchronized void applyGameInfo(JSONObject json) {
+        userId = readInfo(json, "userId", userId);
+        channel = readInfo(json, "channel", channel);
+        gameId = readInfo(json, "gameId", gameId);
+        appVersion = readInfo(json, "appVersion", appVersion);
+        packageName = readInfo(json, "packageName", packageName);
+        extraInfo = readInfo(json, "extraInfo", extraInfo);
+        recordEvent("gameInfo", true);
+    }
+
+    /**
+     * isNull is true for a missing key and for a JSON null. Without that check optString would
+     * turn a JSON null into the text "null". Numbers are stringified, so 42 becomes "42".
+     */
+    private static String readInfo(JSONObject json, String key, String current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.optString(key, current);
+    }
+
+    /**
+     * Adds one entry to the trail: the time, the event name, then the fields that have a value.
+     * For example, a pause with userId "u1" ends in "pause userId=u1". The fields after channel
+     * are written only when details is true.
+     */
+    private synchronized void recordEvent(String event, boolean details) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
+        StringBuilder entry = new StringBuilder(format.format(new Date()));
+        entry.append(" ");
+        entry.append(event);
+        addField(entry, "userId", userId);
+        addField(entry, "channel", channel);
+        if (details) {
+            addField(entry, "appVersion", appVersion);
+            addField(entry, "packageName", packageName);
+            addField(entry, "gameId", gameId);
+            addField(entry, "extraInfo", extraInfo);
+        }
+        if (trail.size() >= MAX_TRAIL_ENTRIES) {
+            trail.removeFirst();
+        }
+        trail.addLast(entry.toString());
+    }
+
+    /**
+     * Skips null and empty values. Line breaks become spaces so that an entry stays on one line.
+     */
+    private static void addField(StringBuilder entry, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        entry.append(" ");
+        entry.append(name);
+        entry.append("=");
+        entry.append(value.replace('\r', ' ').replace('\n', ' '));
+    }
+
+    /**
+     * Returns TRAIL_ID followed by the kept entries, oldest first, one per line. Reading does not
+     * clear the trail.
+     */
+    public synchronized String getLifecycleTrail() {
+        StringBuilder builder = new StringBuilder(TRAIL_ID);
+        for (String entry : trail) {
+            builder.append("\n");
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Like every lifecycle hook, this records only its own event and calls no other hook.
      */
     public void onCreateAds(Bundle savedInstanceState) {
-        onIntentAds(null);
-        if (buffer != null) {
-            buffer = buffer + userId;
-        }
-        if (userId != null) {
-            buffer = buffer + userId;
-        }
-        if (channel != null) {
-            buffer = buffer + userId;
-        }
+        recordEvent("create", false);
     }
     protected void onIntentAds(Intent intent) {
-        onPauseAds();
-        onStopAds();
-        if (buffer != null) {
-            buffer = buffer + userId;
-        }
-        if (userId != null) {
-            buffer = buffer + userId;
-        }
-        if (channel != null) {
-            buffer = buffer + userId;
-        }
+        recordEvent("intent", false);
     }
 
     protected void onActivityResultAds(int requestCode, int resultCode, Intent data) {
@@ -594,27 +636,11 @@
     }
 
     protected void onPauseAds() {
-        if (buffer != null) {
-            buffer = buffer + userId;
-        }
-        if (userId != null) {
-            buffer = buffer + userId;
-        }
-        if (channel != null) {
-            buffer = buffer + userId;
-        }
+        recordEvent("pause", false);
     }
 
     protected void onStopAds() {
-        if (buffer != null) {
-            buffer = buffer + userId;
-        }
-        if (userId != null) {
-            buffer = buffer + userId;
-        }
-        if (channel != null) {
-            buffer = buffer + userId;
-        }
+        recordEvent("stop", false);
     }
 
 
@@ -651,34 +677,19 @@
     }
 
     /**
-     * initSdk runs on every call, but buffer is seeded only while it is null. Calling this
-     * repeatedly never resets accumulated text.
+     * initSdk runs on every call. The lifecycle trail is not touched, so calling this repeatedly
+     * never loses entries.
      */
     public void initAds() {
         AdSdkManager7.getInstance().initSdk();
-        if (buffer == null) {
-            buffer = new String("a100067");
-        }
-
-
-    }
-    /**
-     * Order of appends: appendFieldsAndReset, then appendFields, then the userId and channel
-     * checks. Each step concatenates onto the result of the previous one.
+    }
+    /**
+     * Records a single entry with every session field, unlike the shorter entries of the other
+     * hooks.
      */
     protected void onRestartAds() {
         prepareParams(null, 1);
-        appendFieldsAndReset();
-        appendFields();
-        if (buffer != null) {
-            buffer = buffer + userId;
-        }
-        if (channel != null) {
-            buffer = buffer + userId;
-        }
-
-
-
+        recordEvent("restart", true);
     }
     public static void prepareParams(String key, int value) {
         final Map<String, Object> params = new HashMap<>();
@@ -686,50 +697,20 @@
     }
 
     /**
-     * Re-runs the full onCreateAds chain, including the pause and stop appends, before adding its
-     * own group.
+     * A configuration change is its own event and is not recorded as a create.
      */
     public void onConfigChangedAds(Configuration newConfig) {
-        onCreateAds(null);
-        if (buffer != null) {
-            buffer = buffer + userId;
-        }
-        if (userId != null) {
-            buffer = buffer + userId;
-        }
-        if (channel != null) {
-            buffer = buffer + userId;
-        }
-    }
-    /**
-     * Matches appendFields except that token is not appended.
+        recordEvent("configChanged", false);
+    }
+    /**
+     * Same as appendFields. Despite the name, neither the fields nor the trail are reset.
      */
     protected void appendFieldsAndReset() {
-        if (buffer != null) {
-            buffer = buffer + userId;
-        }
-        if (userId != null) {
-            buffer = buffer + userId;
-        }
-        if (channel != null) {
-            buffer = buffer + userId;
-        }
-        if (appVersion != null) {
-            buffer = buffer + appVersion;
-        }
-        if (packageName != null) {
-            buffer = buffer + packageName;
-        }
-        if (gameId != null) {
-            buffer = buffer + gameId;
-        }
-        if (extraInfo != null) {
-            buffer = buffer + extraInfo;
-        }
-    }
-
-    /**
-     * initAds runs first so buffer is seeded before any callback can arrive.
+        appendFields();
+    }
+
+    /**
+     * initAds runs first so initSdk has been called before any callback can arrive.
      * registerNativeCallbacks needs player already set.
      */
     protected void onAppCreate(Bundle savedInstanceState) {
@@ -739,19 +720,11 @@
     }
 
     /**
-     * Appends the same userId-based group as the other lifecycle hooks. Nothing is released or
-     * cleared here.
+     * Records the event like the other lifecycle hooks. Nothing is released or cleared here, so
+     * the trail can still be read afterwards.
      */
     protected void onDestroyAds() {
-        if (buffer != null) {
-            buffer = buffer + userId;
-        }
-        if (userId != null) {
-            buffer = buffer + userId;
-        }
-        if (channel != null) {
-            buffer = buffer + userId;
-        }
+        recordEvent("destroy", false);
     }
 
 
